The connection-counting gateway proxy misbehaves when a disconnect has no matching connect. The count then goes below zero. After that the delegate is connected again on the next connect but never disconnected, because no later disconnect brings the count back to exactly zero. One stray disconnect quietly leaks the shared gateway connection.

By default, an unmatched disconnect should be ignored so the count stays consistent. Callers who want such mistakes surfaced should be able to have the proxy reject them with an error instead. Balanced use should behave exactly as it does now.

The proxy shares one delegate gateway among several users by counting connect and disconnect calls in an AtomicInteger. In connect, getAndIncrement hands the delegate only the call that finds the count at zero or below, and a failed delegate connect rolls the increment back. In disconnect, decrementAndGet is compared with zero, and only the call that lands exactly on zero disconnects the delegate. For balanced calls this works.

The weakness is that disconnect trusts every call to have a matching connect. Take one connect and two disconnects. The first disconnect takes the count from 1 to 0 and disconnects the delegate. The second takes it to -1, and nothing happens. The next connect's getAndIncrement returns -1. That is not greater than zero, so the delegate connects again and the count becomes 0. The matching disconnect then takes the count to -1 instead of 0, so the delegate is never disconnected. From then on the proxy believes nobody is connected while the delegate is connected. A single stray disconnect, which could come from a user's cleanup path running twice, breaks the bookkeeping for every later user of the gateway.

I want a safe default behaviour with the option to be stricter. By default, a disconnect that finds the count already at zero does nothing, so the count never drops below zero and later balanced use works again. Some callers will want a double disconnect treated as a bug in their own code. For them, a constructor flag makes the proxy throw an IllegalStateException instead. This is a per-proxy choice made at construction, so a boolean constructor argument fits. The existing one-argument constructor stays and delegates with the flag off. The factory keeps calling it unchanged and gets the lenient behaviour.

Next is how to detect "already at zero" without a race. A get followed by decrementAndGet would let two concurrent disconnects both see 1 and both decrement. One of them would drive the count to -1, which is the situation I am trying to exclude. I could make disconnect synchronized like connect. That would make a disconnect wait behind a delegate connect that may block on the network, and it changes the locking of a method that today takes no lock. The counter is already atomic, so I use a compare-and-set loop: read the current value, stop if it is not positive, otherwise try to swap in current minus one and retry if another thread got there first. Whichever call moves the value from 1 to 0 disconnects the delegate, which is the same rule as before, now stated as "current == 1" on the value the CAS succeeded on.

For the stop condition I check current <= 0 rather than == 0. The count should never be negative after this change. However, connect's rollback still uses a plain decrementAndGet. If a caller disconnects while its own connect is still failing inside the delegate, the count could still dip below zero for a moment. Treating any non-positive value as "nothing open" keeps disconnect from making that worse. Fully defending connect against a disconnect racing its own in-progress call is a separate question that I leave alone here. A caller doing that is already misusing the proxy.

The strict check uses Validate.validState from commons-lang3. The file already uses Validate for the null check on the gateway, and validState throws IllegalStateException with a formatted message. In the message I pass the proxy itself, so its existing toString contributes the count and the delegate. That makes the error say which gateway was involved. toString reads only the atomic value and the delegate, so calling it there is safe. The message is built only when the check fails.

Here are two examples with the present lines and the new lines. With one connect, then two disconnects, then one connect and one disconnect, the present code ends with the count at -1 and the delegate connected. The new lenient proxy ignores the second disconnect, keeps the count at 0, and ends with the count at 0 and the delegate disconnected, as balanced use would. The strict proxy throws IllegalStateException on the second disconnect and leaves the count at 0, so the caller sees the bug and the proxy stays usable. With two connects and two disconnects, both versions leave 1 after the first disconnect and reach 0 on the second, which disconnects the delegate once.

Nothing else in the class needs to change behaviour. connect keeps its synchronized first-connect logic and its rollback. The attach, detach, write and read methods still pass straight through, and toString keeps its format. I deliberately leave the new flag out of toString so existing output does not change.

Several comments have to follow the behaviour. The header comment describes the counting and should mention that unmatched disconnects are ignored or rejected. The class Javadoc, which today says only that the proxy disconnects when no connections remain, should explain the new option. The Javadoc on openConnections should state that the count never drops below zero. Both constructors need Javadoc describing the flag. The comment in disconnect about one-to-zero stays true and keeps its example.

For tests, I would pin down a few cases. One connect, two disconnects, then a connect and a disconnect must reach the delegate's connect twice and its disconnect twice on a lenient proxy. A disconnect on a fresh lenient proxy must not touch the delegate at all. A strict proxy must throw IllegalStateException on that same disconnect, and a following connect must still reach the delegate. Two connects followed by two disconnects must call delegate disconnect exactly once in both modes. A concurrent test with several threads, each calling disconnect once after a matching number of connects, should show exactly one delegate disconnect and a final count of zero.

Callers of the one-argument constructor keep their current results for balanced use. The only difference they can notice is that an extra disconnect no longer corrupts the count.

@@ -2,7 +2,9 @@
  * Forwards all gateway calls to one delegate but counts connect and disconnect calls. The delegate
  * connects on the first connect and disconnects only when the last user disconnects. The counter
  * is atomic and connect is also synchronized, so overlapping connects reach the delegate once.
- * Message and observer calls pass straight through regardless of the count.
+ * Message and observer calls pass straight through regardless of the count. A disconnect without a
+ * matching connect never drives the count below zero: it is ignored by default, or rejected with an
+ * IllegalStateException when the proxy is created strict.
  */
 package de.syrazo.drivers.knx.communication;
 
@@ -17,13 +19,18 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Only disconnects from delegate if no more open connections
+ * Only disconnects from delegate if no more open connections.
+ * <p>
+ * A disconnect without a matching connect is ignored by a lenient proxy, which keeps the count at
+ * zero so later connects and disconnects still reach the delegate. A strict proxy rejects such a
+ * disconnect with an {@link IllegalStateException} instead.
  */
 class ConnectionCountingGatewayProxy implements Gateway {
 
     /**
      * Number of connect calls not yet matched by a disconnect, including a connect that is still
-     * in progress.
+     * in progress. Never drops below zero through disconnect: a disconnect without a matching
+     * connect leaves it where it is.
      */
     @Nonnull
     private final AtomicInteger openConnections = new AtomicInteger(0);
@@ -32,10 +39,28 @@
     private final Gateway delegate;
 
     /**
+     * Whether a disconnect without a matching connect is rejected with an
+     * {@link IllegalStateException} instead of being ignored.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient proxy that ignores disconnects without a matching connect.
+     *
      * @param gateway gateway
      */
     ConnectionCountingGatewayProxy(@Nonnull final Gateway gateway) {
+        this(gateway, false);
+    }
+
+    /**
+     * @param gateway gateway
+     * @param strict  {@code true} to reject a disconnect without a matching connect with an
+     *                {@link IllegalStateException}, {@code false} to ignore it
+     */
+    ConnectionCountingGatewayProxy(@Nonnull final Gateway gateway, final boolean strict) {
         this.delegate = Validate.notNull(gateway, "gateway must not be null");
+        this.strict = strict;
     }
 
     @Override
@@ -90,7 +115,19 @@
     public final void disconnect() {
         // Only the call taking the count from one to zero disconnects: after two connects, the
         // first disconnect leaves 1, and the second reaches 0 and disconnects.
-        if (this.openConnections.decrementAndGet() == 0) {
+        int current;
+        do {
+            current = this.openConnections.get();
+            if (current <= 0) {
+                // Nothing is open, so this disconnect has no matching connect. Counting it would
+                // drive the count negative and make later connects and disconnects miss the
+                // delegate.
+                Validate.validState(!this.strict, "disconnect without matching connect: %s", this);
+                return;
+            }
+        } while (!this.openConnections.compareAndSet(current, current - 1));
+
+        if (current == 1) {
             this.delegate.disconnect();
         }
     }
